The list of a user's own comments always runs from newest to oldest, so someone with a long history has to page to the very end to reach their first comments. Let the screen ask for oldest first instead. Newest first stays the default. A new choice should take effect at the next load from the first page, so that paging never mixes two orders and repeats or misses comments.

The fetch has its order written into it: every call adds a descending order on createdAt before applying the page limit, and nothing lets a caller ask for anything else. Loading ten records per page, a user with many comments meets the earliest ones only on the last page. The server can sort either way, so what is missing is a choice held by this view model and read where the query is built. Sorting the received records locally would not do, since that only reverses each page of ten and leaves the pages themselves in newest-first sequence.

A plain boolean read at every fetch would be the shortest answer, but it breaks if the choice changes halfway through a list. Later pages skip the number of records given in lastId, and that number only makes sense within the order that produced the earlier pages. I therefore keep two values: the order last asked for, and the order of the list now being paged through. The second is copied from the first only when pageIndex is 0, and later pages reuse it. This follows what pageCount already does, being set for page 0 and reused until the next count.

Take eleven comments, numbered 1 for the oldest to 11 for the newest. Today page 0 gives 11 down to 2, and the next page, with a skip of 10, gives 1. With oldest first chosen before page 0, the pages become 1 to 10 and then 11. Now suppose newest first is loaded and the choice flips before the second page. Reading the flag directly would return comment 11 again and never show comment 1. Keeping the order from page 0 still returns comment 1, and the ascending order begins at the next page-0 load.

The setter starts no load of its own. MineCommentFragment is built around this view model and probably already has a refresh path, so the screen can set the order and then refresh through it. Both booleans start as false, so a caller that never touches the option gets the same descending query as now. The page count needs no change, because order does not affect how many comments there are. One limit remains: if a page-0 fetch fails after the order has been taken up, a further page requested for the old list would use the new order, so the screen should refresh again after such a failure.

Tests should pin down three things: the default query is descending, choosing oldest first before page 0 makes both that page and the following one ascending, and a change made between pages leaves the second page in the first page's order until page 0 is loaded again. The fetch can fall back to cached results, so it is also worth checking that the two orders do not share a cache entry; the library probably separates them by query. The opening comment states newest first as a fixed fact, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's NewComment records from LeanCloud ten per page, newest first, and posts
+ * Loads the current user's NewComment records from LeanCloud ten per page, newest first by default
+ * or oldest first if setOldestFirst asked for it before the page-0 load, and posts
  * each page with its index and the page count to the inherited data LiveData. Page 0 first counts
  * the user's comments to set pageCount and then fetches with no skip. Later pages skip the number
  * of records given in lastId. Turning records into Comment objects is left to
@@ -36,6 +37,25 @@
      */
     private int pageCount = 0;
 
+    /**
+     * The order last asked for through setOldestFirst. The next page-0 fetch takes it up.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * The order of the list being paged through. Set at page 0 and reused by every later page,
+     * because a skip count is only meaningful within one order.
+     */
+    private boolean listOldestFirst = false;
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). This does not
+     * load anything: the order changes when page 0 is loaded next.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public void loadListData(String lastId, int pageIndex, int channelId) {
         // Page 0 always recounts, so a new refresh reports a fresh page count.
@@ -70,7 +90,15 @@
     private void loadListDataImpl(int skip, int pageIndex) {
         LCQuery<LCObject> query = new LCQuery<>("NewComment");
         query.whereEqualTo("user", LCUser.getCurrentUser());
-        query.addDescendingOrder("createdAt");
+        // Only page 0 may switch the order, so later pages continue the list they belong to.
+        if (pageIndex == 0) {
+            listOldestFirst = oldestFirst;
+        }
+        if (listOldestFirst) {
+            query.addAscendingOrder("createdAt");
+        } else {
+            query.addDescendingOrder("createdAt");
+        }
         query.limit(PAGE_SIZE);
         // Tries the network first and falls back to cached results no older than one day
         // (86,400,000 ms).
